The editor tests for existing timers repeat the same setup by hand in almost every case. Each one spells out "now plus 1800000 ms", casts the editor's activity to ActivityAlpha, builds the "alpha"/"id" intent, and checks for the timer list tagged "b" through the fragment manager. Copied boilerplate like this hides what each test is about. It also means a change to the intent extras or the list tag has to be found and fixed in several places. Please gather these repeated pieces in one spot. Every test must keep exactly the same checks and behaviour.

The helpers at the top of the class already cover some shared setup. `timer` builds a standard schedule, `open` starts the editor on a stored row, and `alarms` returns the alarm manager shadow. Several other pieces of setup are still repeated inline in the test bodies.

The first is the due time. Three tests save a timer due at `System.currentTimeMillis() + 1800000`, and one more stores that sum in `next` first. The reason for the number is explained only once, in a comment in `changedTimerAsksBeforeLeavingAndSavesTheChanges`: half an hour ahead keeps the timer in the future when it is saved again. The other tests repeat the magic number without that explanation. I want one static method, `inHalfAnHour()`, that returns the sum and carries the explanation in its doc comment. I prefer a method to a constant offset because every caller wants the absolute time, not the offset, and a method keeps each call site a single expression. The changed test still keeps the value in `next`, because it later compares it with the scheduled alarm's trigger time. That comparison stays exactly as it is.

The second is the editor intent. `open` builds `new Intent().putExtra("alpha", 1).putExtra("id", id)`, and `editorClosesWhenItsTimerIsGone` builds the same intent again with `404L`. That test cannot call `open`, because it needs the activity rather than the fragment, which is null there. I want an `editIntent(long id)` helper that both of them use, so the extras appear once. For id 404 the intent gets "alpha" = 1 and "id" = 404L, the same as now. Since `open` also goes through the helper, every other test gets the same extras it gets today.

The third is the cast `(ActivityAlpha) editor.requireActivity()`. It appears four times, and in two places the code calls `editor.requireActivity()` directly even though `screen` already holds that same activity. These are the menu click through `shadowOf(editor.requireActivity())` and the back press. A small `screenOf(editor)` removes the casts. Those two direct calls can then use `screen`, which is the same object, so the menu click and the back press reach the same activity as before.

The fourth is the check `screen.getSupportFragmentManager().findFragmentByTag("b") instanceof TimerListFragment`. It is written out twice, once after a missing id and once after a delete. A `listShown(screen)` helper names what is being asserted and keeps the tag in one place. The assertions stay `assertTrue(...)` on the same expression, so nothing about them is loosened.

I am deliberately not folding `save(timer("Stretch", ...))` into a single "save a stretch timer" helper. Two of the tests change the schedule before saving: one sets the day mask and colour, and the other keeps `next` for a comparison. A saving helper would then serve only two call sites and would hide the title that later assertions compare against. A helper for the due time alone covers all four sites without that cost.

I am also leaving `timer`, `open`, `alarms` and `iconOf` with their current names and signatures. They are static and package-visible, so sibling tests may call them, the same way this class calls `EditorCreateTest`'s helpers. The new helpers are static in the same style for the same reason. No new imports are needed, because `Intent`, `ActivityAlpha` and `TimerListFragment` are already used here.

One comment has to change. The note in the changed-timer test that explains 1800000 ms would become stale once that number lives only in `inHalfAnHour()`. I am rewording it to say the timer is due in half an hour, and moving the arithmetic into the helper's doc comment. The "30 minutes" reasoning survives in one place instead of being implied in four.

On edge cases, `inHalfAnHour()` is read at the same moment in each test as the inline sum was, just before `save`. So the stored next time matches the old value to within the same millisecond drift. The changed test compares against its own saved `next`, and the disabled and enabled test compares against `load(id).getNextTime()`, so neither depends on the exact value. `screenOf` calls `requireActivity` on a fragment that `open` has just returned non-null. In `leavingAsksOnlyAfterAChangeAndNoKeepsTheTimerAsItWas`, the second `open(id)` reassigns both `editor` and `screen`, and that reassignment now goes through the helper too, so the second back press still reaches the new activity.

All of this is about the test code, so no new case is needed to prove the helpers. The existing assertions pin the behaviour: the editor closes on a missing id, the save prompt text, the stored title and amount, the cancelled and rescheduled alarms, the list reappearing after a delete, and the day and colour values. They must all keep passing unchanged. Each test reads a little shorter, and every repeated value now lives in one place.

@@ -67,10 +67,32 @@
                 (byte) 4, null, -1, 5, false, false, (byte) 6, (byte) 0, 0, null);
     }
 
+    /**
+     * 1800000 ms, or 30 minutes, from now, so a timer due then is still in the future when the
+     * editor saves it again.
+     */
+    static long inHalfAnHour() {
+        return System.currentTimeMillis() + 1800000;
+    }
+
+    /** The intent of a notification's "open timer" button for the row with this id. */
+    static Intent editIntent(long id) {
+        return new Intent().putExtra("alpha", 1).putExtra("id", id);
+    }
+
     static AlarmEditFragment open(long id) {
         // Opens the editor on an existing row; a missing id closes it again, so the result can be
         // null.
-        return editor(start(new Intent().putExtra("alpha", 1).putExtra("id", id)).get());
+        return editor(start(editIntent(id)).get());
+    }
+
+    static ActivityAlpha screenOf(AlarmEditFragment editor) {
+        return (ActivityAlpha) editor.requireActivity();
+    }
+
+    /** Whether the screen holds the timer list, tagged "b". */
+    static boolean listShown(ActivityAlpha screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("b") instanceof TimerListFragment;
     }
 
     static ShadowAlarmManager alarms() {
@@ -84,22 +106,21 @@
     @Test
     public void editorClosesWhenItsTimerIsGone() {
         // a notification's "open timer" button for a timer deleted since
-        ActivityAlpha screen = start(new Intent().putExtra("alpha", 1).putExtra("id", 404L)).get();
-        assertNull(editor(screen));
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("b") instanceof TimerListFragment);
+        ActivityAlpha screen = start(editIntent(404L)).get();
+        assertNull(editor(screen));
+        assertTrue(listShown(screen));
     }
 
     @Test
     public void changedTimerAsksBeforeLeavingAndSavesTheChanges() {
-        // Due 1800000 ms, or 30 minutes, from now, so the timer is still in the future when it is
-        // saved again.
-        long next = System.currentTimeMillis() + 1800000;
+        // Due in half an hour, so the timer is still in the future when it is saved again.
+        long next = inHalfAnHour();
         long id = save(timer("Stretch", next));
         AlarmEditFragment editor = open(id);
-        ActivityAlpha screen = (ActivityAlpha) editor.requireActivity();
+        ActivityAlpha screen = screenOf(editor);
 
         // renamed, every 3 hours
-        shadowOf(editor.requireActivity()).clickMenuItem(R.id.action_rename);
+        shadowOf(screen).clickMenuItem(R.id.action_rename);
         enterText(dialog(editor, "n"), "Stretch legs");
         click(editor, R.id.repeat_what);
         RepeatAmountDialog amount = (RepeatAmountDialog) shown(editor);
@@ -109,7 +130,7 @@
         // the old one.
         assertEquals("Stretch", load(id).getTitle());
 
-        editor.requireActivity().onBackPressed();
+        screen.onBackPressed();
         MainTimers.idle();
         assertEquals(app().getString(R.string.editor_msg_save_changes), ((TextView) dialog(editor, "m").requireDialog()
                 .findViewById(android.R.id.message)).getText().toString());
@@ -128,7 +149,7 @@
 
     @Test
     public void timerIsDisabledEnabledAndDeleted() {
-        long id = save(timer("Stretch", System.currentTimeMillis() + 1800000));
+        long id = save(timer("Stretch", inHalfAnHour()));
         AlarmEditFragment editor = open(id);
         View onOff = editor.requireView().findViewById(R.id.alarmUpView);
         // The on/off bar is shown for an existing timer.
@@ -149,14 +170,14 @@
         assertEquals(load(id).getNextTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(app().getString(R.string.editor_toast_saved), ShadowToast.getTextOfLatestToast());
 
-        ActivityAlpha screen = (ActivityAlpha) editor.requireActivity();
+        ActivityAlpha screen = screenOf(editor);
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         // Delete asks in dialog "z"; yes removes the row and its alarm, and the list is shown
         // again.
         press(dialog(editor, "z"), DialogInterface.BUTTON_POSITIVE);
         assertNull(load(id));
         assertNull(alarms().peekNextScheduledAlarm());
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("b") instanceof TimerListFragment);
+        assertTrue(listShown(screen));
     }
 
     @Test
@@ -193,9 +214,9 @@
     public void leavingAsksOnlyAfterAChangeAndNoKeepsTheTimerAsItWas() {
         // new timers get a repeat limit by default; this timer has none
         app().getSharedPreferences("Defaults", Context.MODE_PRIVATE).edit().putBoolean("defLimitActive", true).apply();
-        long id = save(timer("Stretch", System.currentTimeMillis() + 1800000));
-        AlarmEditFragment editor = open(id);
-        ActivityAlpha screen = (ActivityAlpha) editor.requireActivity();
+        long id = save(timer("Stretch", inHalfAnHour()));
+        AlarmEditFragment editor = open(id);
+        ActivityAlpha screen = screenOf(editor);
         // Nothing was changed, so back closes the editor with no prompt, even though new timers
         // would get a repeat limit by default.
         screen.onBackPressed();
@@ -203,7 +224,7 @@
         assertNull(editor(screen));
 
         editor = open(id);
-        screen = (ActivityAlpha) editor.requireActivity();
+        screen = screenOf(editor);
         click(editor, R.id.radioButton4);
         screen.onBackPressed();
         // No leaves without saving, so the stored timer keeps alarm mode off.
@@ -214,7 +235,7 @@
 
     @Test
     public void daysAndColourShowTheTimersOwnAndEachBoxTogglesItsDay() {
-        RepeatSchedule stretch = timer("Stretch", System.currentTimeMillis() + 1800000);
+        RepeatSchedule stretch = timer("Stretch", inHalfAnHour());
         // Box i stands for bit 2^i, so 1 + 4 + 64 checks boxes 0, 2 and 6.
         stretch.setDayMask((byte) (1 + 4 + 64));
         stretch.setColorCode((byte) 4);
